The phone login screen's 60-second resend lockout for the verification code is easy to get around. If the screen is recreated, for example by rotating the device, the running timer is thrown away. The restored phone number then turns the send button orange and enables it straight away. Editing the phone field during the countdown does the same between ticks. The lockout should hold through phone edits and through recreation, resuming with the seconds that are left. When it ends, the resend button should match the phone field as it stands at that moment.

Today `startCountDown` builds a `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` and keeps it in `countDownDisposable`. Each tick computes `60 - aLong`, disables `tvSend` and writes the `count_down` label. Completion re-enables the button in the orange outlined style with the "重新获取" label. The send click calls `startCountDown()` and then greys the button with `color_909399` and `bg_a6a6a6_round_line_20dp` before asking the presenter for a code. `onDestroy` disposes the timer. Nothing records when the lockout is due to end.

The first gap is recreation. On rotation `onDestroy` disposes the timer and the new instance starts with no countdown at all. The phone `EditText` probably gets its text back during state restore, and the watcher is already attached by then because `initData` adds it. So the restored eleven-digit number reaches `onTextChanged`, which sees `phone.length() == phoneLength` and turns `tvSend` on in orange. Take a user who taps send and rotates 15 seconds later. They see an enabled send button and can request another code at once, although the first one was sent only 15 seconds earlier.

The second gap is inside one instance. The phone watcher knows nothing about the countdown. Deleting a digit and typing it back during the countdown runs the eleven-character branch. That sets `tvSend` enabled with the orange colour and background, while the label still shows a countdown number. `doOnNext` sets it disabled again on the next tick. Until then the button can be tapped, and it stays orange for the rest of the countdown because the ticks only touch the enabled flag and the text.

I want a single record of when the lockout ends, a record that can be saved and checked. I store the end as a moment on `SystemClock.elapsedRealtime()` in a new `countDownEndTime` field. The elapsed-realtime clock does not jump when the user changes the wall clock. It also still makes sense after the activity is recreated in the same boot. A helper turns an end time into the whole seconds left. It rounds up, so the remainder never goes below the real wait. It caps the result at the 60-second length and returns 0 for an unset or past end. A second helper asks whether the countdown is still running by checking that this value is above zero.

`startCountDown` takes the number of seconds. It sets `countDownEndTime`, and it now applies the disabled grey style itself, at once, before the first tick arrives on the main thread. The range becomes `intervalRange(0, seconds + 1, ...)` and the label becomes `seconds - aLong`. With 60 seconds this is the same as today: the label counts 60 down to 0, and `aLong` 15 shows 45. The send click passes the 60-second constant. Its own greying lines go away because the method now does the same thing. The request is still sent after the timer starts, so a failed request still leaves the button locked. I adjust the comment there, and the comment above the `intervalRange` call, so they describe the new shape.

Why move the greying into the method instead of calling it from a second place? The resume path in `initData` needs exactly the same locked look that the click produces. Keeping both in one method means the two paths cannot drift apart. Setting `setEnabled(false)` straight away also closes the short gap before the first tick, when the button was still enabled under the grey style.

For recreation I override `onSaveInstanceState` to store `countDownEndTime` under a private key, but only while a countdown is running. I declare it `public`, as this class already does with its other lifecycle overrides. That is probably because the base class widens them, and widening access always compiles. `initData` already receives the `Bundle`. After `setupInputWatchers()` it reads the saved end, works out the seconds left, and calls `startCountDown` with them when that is above zero. In the rotation example, 45 seconds are left when the new instance starts. The timer resumes at 45 with the button grey and disabled. When the restored phone text later reaches the watcher, the watcher sees a running countdown and leaves the button alone.

That is the change to the watcher. It still updates `phone` first, because the code request and the login request both use that field. Then it returns early while the countdown runs. Outside a countdown the two branches behave exactly as before.

Because the watcher now stays out of the way during the countdown, completion has to apply the length check that the watcher skipped. Otherwise someone who cut the number to ten digits during the wait would get an enabled orange button when the wait ended. The old code did this too, since its completion ignored the field. Completion now clears `countDownEndTime` and sets the "重新获取" label. It enables the orange outlined style when `phone.length() == phoneLength` and the disabled grey style otherwise. With an eleven-digit number the result is the same as today. With ten digits at completion, the button now stays grey and disabled until the eleventh digit is typed, and the watcher handles that because the countdown is over.

Some edge cases. The resumed countdown restarts from whole seconds, so rounding up can lengthen the lockout by less than a second. That is harmless, and it is the safer direction. A saved end that has already passed gives 0 and nothing resumes, so the button falls back to whatever the watcher sets for the restored text. Near the end, `isCountingDown()` can turn false a moment before `doOnComplete` runs. A watcher call in that window just sets the same state that completion sets right after. The cap on the seconds left also guards against an odd saved value producing an overly long lock.

I add `android.os.SystemClock` and `androidx.annotation.NonNull` to the imports. The second is for the `outState` parameter, beside the `Nullable` import already in use. The callers that start this screen, from the start-up screen and from settings, pass nothing, and the generated view binding only assigns and clears the same five view fields and calls `onViewClicked`, so none of them is affected. `onDestroy` still disposes the timer. It does not need to clear the end time, because the saved bundle carries what the next instance needs.

I rule out storing the lockout in `LocalStore`, as the OAID code does. That would outlive the screen and the process in a way nobody asked for. It would also add a persisted setting that later versions would have to respect. The instance-state bundle fits: it covers exactly the recreation case and disappears when the user truly leaves.

A test should pin down several things. Tapping send greys and disables `tvSend` immediately. Recreating the activity 15 seconds in shows a disabled button with a label of 45 or 46 and no orange style. Changing the phone field during the countdown never enables the button. Completion enables it only when the field holds eleven characters. A bundle whose end time has passed starts no countdown, and with no bundle the screen opens as it does today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -98,25 +100,45 @@
      */
     private Disposable countDownDisposable;
 
+    /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which a running countdown's end time is saved.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     */
+    private long countDownEndTime = 0L;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_login_phone;
     }
 
     @SuppressLint("AutoDispose")
-    private void startCountDown() {
+    private void startCountDown(final int seconds) {
         // Any earlier timer is stopped first, so two timers never write to tvSend at the same
         // time.
         if (countDownDisposable != null) countDownDisposable.dispose();
-        // intervalRange(0, 61, 0, 1s) emits 0 at once and then 1..60 one second apart, so the
-        // label counts 60 down to 0 before completion re-enables the button; for example aLong 15
-        // shows 45.
-        countDownDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // The end time is kept on the elapsed-realtime clock so the lockout can be saved with the
+        // instance state and resumed with the seconds that are left.
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The button is locked and greyed at once, before the first tick reaches the main thread.
+        tvSend.setEnabled(false);
+        tvSend.setTextColor(ContextCompat.getColor(LoginPhoneActivity.this, R.color.color_909399));
+        tvSend.setBackground(ContextCompat.getDrawable(LoginPhoneActivity.this, R.drawable.bg_a6a6a6_round_line_20dp));
+        // intervalRange(0, seconds + 1, 0, 1s) emits 0 at once and then 1..seconds one second
+        // apart, so the label counts seconds down to 0 before completion; for example with 60
+        // seconds aLong 15 shows 45.
+        countDownDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        int num = (int) (60 - aLong);
+                        int num = (int) (seconds - aLong);
                         // Guarded so a tick that arrives after the view fields are cleared does
                         // nothing.
                         if (tvSend != null) {
@@ -128,16 +150,39 @@
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On completion the button is enabled again in the orange outlined style
-                        // with a resend label.
+                        countDownEndTime = 0L;
+                        // On completion the button gets a resend label; since phone edits during
+                        // the countdown leave tvSend alone, it follows the phone field as it
+                        // stands now: orange and enabled for 11 characters, grey otherwise.
                         if (tvSend != null) {
-                            tvSend.setEnabled(true);
                             tvSend.setText("重新获取");
-                            tvSend.setTextColor(ContextCompat.getColor(LoginPhoneActivity.this, R.color.color_EF7E1A));
-                            tvSend.setBackground(ContextCompat.getDrawable(LoginPhoneActivity.this, R.drawable.bg_ef7e1a_round_line_1dp));
+                            if (phone.length() == phoneLength) {
+                                tvSend.setEnabled(true);
+                                tvSend.setTextColor(ContextCompat.getColor(LoginPhoneActivity.this, R.color.color_EF7E1A));
+                                tvSend.setBackground(ContextCompat.getDrawable(LoginPhoneActivity.this, R.drawable.bg_ef7e1a_round_line_1dp));
+                            } else {
+                                tvSend.setEnabled(false);
+                                tvSend.setTextColor(ContextCompat.getColor(LoginPhoneActivity.this, R.color.color_909399));
+                                tvSend.setBackground(ContextCompat.getDrawable(LoginPhoneActivity.this, R.drawable.bg_a6a6a6_round_line_20dp));
+                            }
                         }
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Whole seconds left until the given end time, rounded up and capped at COUNT_DOWN_SECONDS;
+     * 0 when the end time has passed or was never set.
+     */
+    private int secondsUntil(long endTime) {
+        if (endTime <= 0L) return 0;
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0L) return 0;
+        return (int) Math.min(COUNT_DOWN_SECONDS, (left + 999L) / 1000L);
+    }
+
+    private boolean isCountingDown() {
+        return secondsUntil(countDownEndTime) > 0;
     }
 
     @Override
@@ -148,6 +193,14 @@
         // Presenter is created before any click can reach sendVerifyCode or submitLogin.
         presenter = new RegisterPresenter(new RegisterModel(), this);
         setupInputWatchers();
+        // A countdown saved before the screen was recreated resumes with the seconds still left,
+        // so rotating the screen does not unlock the send button early.
+        if (savedInstanceState != null) {
+            int remaining = secondsUntil(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L));
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
 
         AppDataModel.fetchPtIpInfo(null);
     }
@@ -161,6 +214,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phone = s.toString().trim();
+                // While the resend countdown runs, tvSend keeps its locked grey state; the
+                // completion handler applies the length check once the time is up.
+                if (isCountingDown()) {
+                    return;
+                }
                 // Exactly 11 characters enables send in the orange style; any other length, such
                 // as 10 or 12, greys it out and disables it.
                 if (phone.length() == phoneLength) {
@@ -223,11 +281,10 @@
                 break;
             case R.id.tv_send:
                 if (PhoneUtils.isPhoneNumber(phone)) {
-                    // The countdown and grey style are applied before the request is sent, so the
-                    // button stays locked for 60 seconds even if the request fails.
-                    startCountDown();
-                    tvSend.setTextColor(ContextCompat.getColor(LoginPhoneActivity.this, R.color.color_909399));
-                    tvSend.setBackground(ContextCompat.getDrawable(LoginPhoneActivity.this, R.drawable.bg_a6a6a6_round_line_20dp));
+                    // The countdown, which also applies the grey locked style, starts before the
+                    // request is sent, so the button stays locked for 60 seconds even if the
+                    // request fails.
+                    startCountDown(COUNT_DOWN_SECONDS);
                     sendVerifyCode();
                 } else {
                     showToastResId(R.string.error_phone_num);
@@ -305,6 +362,15 @@
     public void finishLogin(LoginEvent event) {
         if (event != null) {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; initData resumes it from the time that is left.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
         }
     }
 
